A line-item registration request takes any string as its barcode, and nothing on it tells an app whether that string is a plausible product number. A misread or mistyped GTIN therefore looks just like a good one until the request is sent. Callers should be able to ask a request whether its barcode is a well-formed GTIN of 8, 12, 13 or 14 digits, including the check digit. This must stay advisory: other barcodes can still be set and registered, and the JSON stays the same. The barcode property's API description, still a TODO, should say what it holds.

Today the request is a plain carrier. setBarcode assigns whatever it is given, getBarcode hands it back, and the only description of the property is the placeholder "Getter for: <p>TODO</p>". Nothing here distinguishes a sound product number from a bad scan, and the API text gives a reader no hint that the distinction exists.

The need comes from what goes into that field. The SDK fills it from a value called lineItemGtin, so in at least one path the string is meant to be a GTIN. A GTIN carries its own error detection: its last digit is computed from the others. An app can use that to ask for a rescan before it spends a round trip, but it would have to write the arithmetic itself, and each app would probably do it slightly differently. The request already holds the string, so the question belongs here.

The obvious alternative is to make setBarcode strict and throw on a bad value. I reject that because the property is called barcode, not gtin. A shop may well use internal labels or other symbologies that are not GTINs, and those strings are accepted today. Trimming or otherwise normalising in the setter has a similar flaw, since it would change what gets sent. So the setter keeps its single assignment, and the check is a separate question that a caller may ask or ignore. I put a short comment on the setter saying so, because otherwise someone could assume the two are linked.

I name the query hasGtinBarcode rather than giving it an is prefix. The class carries Swagger annotations, and tools that read bean-style accessors tend to treat a boolean is method as a property. A has method avoids that, so the documented model should not grow a field that never travels. The JSON should not move either: Gson works from fields by default, and I add none, neither a cached result nor a constant.

The rule has two halves. First the length must be 8, 12, 13 or 14, which a switch expresses directly. Then the digits are walked from the right with weights 1, 3, 1, 3 and so on, and the weighted sum, check digit included, must be a multiple of 10. Starting from the right means one loop serves all four lengths; starting from the left would need the first weight to depend on whether the length is odd or even.

Take 1234567890128. Under the present lines the setter stores it and the getter returns it, with nothing further to learn. With the new query the weighted sum is 100, so the answer is true. Swap the last two digits to get 1234567890182 and the present lines behave identically, while the sum becomes 112 and the answer is false. The shorter 12345670 sums to 60 and is accepted as an 8-digit code. In every case getBarcode still returns exactly the string that was set.

Some inputs need care. A null barcode answers false instead of throwing, so the query is safe on a request that is not filled in yet. A string with a space or letter fails even when its length happens to fit, because each character is compared with '0' and '9'. I avoid Character.isDigit there, as it also accepts digits from other scripts, which do not belong in a GTIN.

The check has limits, and the wording should not oversell it. A string of eight zeros sums to 0 and passes, and 123456789012, which is the first example with its last digit lost, sums to 100 and passes as a 12-digit code. UPC-E is the other trap: its check digit belongs to the expanded number, so a compressed code will often fail here. I state in the comment that no expansion happens. The answer means well-formed, not known to the shop.

A test should pin one good value for each of the four lengths, the swapped-digit case, a 10-digit string, a 12-character string containing a letter, and null. It should also set a non-GTIN barcode, confirm that getBarcode returns it untouched, and confirm that the serialised JSON has no extra member. That last assertion protects the promise that the query is advisory and never alters the request.

@@ -1,6 +1,7 @@
 /*
  * Pairs a barcode string with a nullable QuantityInputSSC to form a line-item registration request
- * that Gson serializes with a nested quantityInput object.
+ * that Gson serializes with a nested quantityInput object. It can also tell whether the barcode is
+ * a well-formed GTIN; the answer is advisory and never part of the JSON.
  */
 package com.mimetec.selfscansdk.model;
 
@@ -9,6 +10,9 @@
 /**
  * 
  * <p>Request object for the registerItem operation.</p>
+ * 
+ * <p>Any barcode can be registered. Callers that expect a GTIN can use {@link #hasGtinBarcode()}
+ * to catch a misread or mistyped number before sending the request.</p>
  * 
  */
 @ApiModel(description = "<p>Request object for the registerItem operation.</p>")
@@ -19,7 +23,7 @@
   @com.google.gson.annotations.SerializedName("quantityInput")
   private QuantityInputSSC quantityInput = null;
 
-  @io.swagger.annotations.ApiModelProperty(value = "Getter for: <p>TODO</p>")
+  @io.swagger.annotations.ApiModelProperty(value = "Getter for: <p>Barcode of the item to register, usually a GTIN</p>")
   public String getBarcode() {
     return barcode;
   }
@@ -29,6 +33,31 @@
     return quantityInput;
   }
 
+  /**
+   * Tells whether the barcode is a well-formed GTIN: 8, 12, 13 or 14 digits, the last of which is
+   * the matching check digit. Compressed UPC-E codes are not expanded before the check.
+   *
+   * @return true for a well-formed GTIN, false for anything else, including a missing barcode
+   */
+  public boolean hasGtinBarcode() {
+    if (barcode == null) {
+      return false;
+    }
+    switch (barcode.length()) {
+      case 8:
+      case 12:
+      case 13:
+      case 14:
+        return hasMatchingCheckDigit(barcode);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sets the barcode as given. It is not validated here, because barcodes other than GTINs are
+   * allowed; see {@link #hasGtinBarcode()}.
+   */
   public void setBarcode(String barcode) {
     this.barcode = barcode;
   }
@@ -74,4 +103,19 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static boolean hasMatchingCheckDigit(String code) {
+    // Weights alternate 1, 3, 1, ... from the right, so the same loop fits every GTIN length.
+    int sum = 0;
+    int weight = 1;
+    for (int i = code.length() - 1; i >= 0; i--) {
+      final char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += weight * (c - '0');
+      weight = (weight == 1) ? 3 : 1;
+    }
+    return sum % 10 == 0;
+  }
 }
